A passbook entry exposes getters for the fees amount, fees GST, mark-up amount, mark-up GST, comment and message, but nothing can ever fill those values. Every entry reports null for all of them, so screens can never show fee or mark-up details. These values should be settable after an entry is built, and existing construction must keep working.

The class keeps one passbook row. The ten-argument constructor fills the transaction amount, id, status, type, order, date, the two commission doubles, the JSONArray and the tds amount. After that, only setOrder and setTxnType can change anything. The class also declares feesAmount, feesGstAmount, markUpAmount, markUpGstAmount, comment and message, and it has getters for each of them. But no constructor argument or method ever assigns these six fields. Every instance therefore answers null to all six getters for its whole life. Any adapter or activity that tries to show a fee or mark-up line gets nothing, whatever the server sent. That is the defect: six of the model's sixteen readable values can't be reached.

The smallest fix that keeps every current caller working is to give those six fields setters, in the same plain style as setOrder and setTxnType. I considered extending the constructor instead. The activity builds entries with the existing ten-argument call, so changing that signature would break it. Adding an overloaded constructor with sixteen positional arguments would also make the argument-order confusion worse, and the constructor comment already warns about that order. Setters let the activity fill only the values a response actually carries. They also match how order and type are handled after construction.

The values stay as strings exactly as given, with no parsing and no defaulting. That matches txnAmount and tdsAmount, which are stored the same way. A caller that never sets them still gets null, just as today, so no current result changes. Passing null to a setter simply clears the field again. The commission doubles and the constructor values are left alone. The header comment says only txnType and order have setters, and that becomes false. I reword it to say which fields are not constructor arguments, that they start null and are filled through setters, and that the rest of the constructor values stay fixed.

Take an entry built with txnAmount "100.00" and all other arguments as the activity passes them. Under the present code, getFeesAmount() and getMarkUpGstAmount() both return null, and there is no way to change that. Under the new code, the same entry returns null until setFeesAmount("2.50") is called, and after that getFeesAmount() returns "2.50". getTxnAmount() still returns "100.00". Similarly, calling setMessage("Success") makes getMessage() return "Success" where it was always null before.

A test should check three things. First, each of the six getters returns null on a freshly built entry. Second, each setter round-trips its value through the matching getter, and setting one field leaves the other five untouched. Third, the constructor-supplied values, including the JSONArray reference, are unchanged after any of the new setters is used.

@@ -1,7 +1,9 @@
 /*
  * Holds one passbook entry: transaction type, amount, id, status, order, date, commission and
- * commission GST amounts, a tds amount and a JSONArray, all passed to the constructor. After
- * construction only txnType and order have setters.
+ * commission GST amounts, a tds amount and a JSONArray, all passed to the constructor. Fees,
+ * fees GST, mark-up, mark-up GST, comment and message are not constructor arguments; they start
+ * null and are filled through their setters. After construction txnType and order can also be
+ * changed, while the remaining constructor values stay fixed.
  */
 package www.paymonk.com.whitelabelaeps.model;
 
@@ -105,6 +107,30 @@
         return txnType;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setFeesAmount(String feesAmount) {
+        this.feesAmount = feesAmount;
+    }
+
+    public void setFeesGstAmount(String feesGstAmount) {
+        this.feesGstAmount = feesGstAmount;
+    }
+
+    public void setMarkUpAmount(String markUpAmount) {
+        this.markUpAmount = markUpAmount;
+    }
+
+    public void setMarkUpGstAmount(String markUpGstAmount) {
+        this.markUpGstAmount = markUpGstAmount;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
